On the amount keypad, tapping the point first does nothing, and tapping 0 and then another digit leaves amounts like 05. Let a decimal amount begin with the point key, and keep a redundant leading zero out of whole amounts, so the typed figure always reads properly.

Today setEdiStr glues the tapped character onto whatever etMoneyNum holds and writes the result back with setText. That treats the first taps like any other, which is where it goes wrong. A point on an empty field produces ".", and the comment in the filter says outright that this does not match, so the tap is probably just lost. A 0 followed by 5 produces "05", which fits the rule of digits with an optional point, so it is kept as typed.

I want to settle this in setEdiStr, because that is where the existing text and the new key are still separate. The filter could be made stricter about leading zeros, but then 0 followed by 5 would be refused, when the user plainly means 5. It could also be loosened to take a bare point, but that would let an incomplete number into the field. Adjusting the local etText before the append gives the right text and leaves the pattern alone.

Two conditions are enough. With an empty field, "." now starts from "0" and gives "0." where it gave "." before. With the field holding exactly "0", a digit starts from nothing, so 5 gives "5" instead of "05", and another 0 gives "0" instead of "00". A point after "0" matches neither condition and still gives "0.". "10" and "0.0" are not equal to "0", so further digits append to them as they do now. The field itself is never blanked on the way, since only the local string changes, and setBtnState still runs once after the write.

The filter comment uses a point on an empty field as its example of a rejected edit. The keypad will no longer produce that, so the example should become a second point, as in "12.5.". A test should pin the sequences point, 5 to "0.5"; 0, 5 to "5"; 0, 0 to "0"; and 0, point, 0, 5 to "0.05".

@@ -148,14 +148,21 @@
     }
 
     /**
-     * Appends one keypad character and re-checks the button; the combined text must still match
-     * the filter's six-decimal pattern to be kept as typed.
+     * Adds one keypad character and re-checks the button. A point on an empty field starts the
+     * amount as "0.", and a digit after a lone 0 takes its place, so 0 then 5 gives 5, not 05.
+     * The combined text must still match the filter's six-decimal pattern to be kept as typed.
      */
     private void setEdiStr(String addStr){
         if(TextUtils.isEmpty(addStr)){
             return;
         }
         String etText = mBinding.etMoneyNum.getText().toString();
+        boolean isPoint = ".".equals(addStr);
+        if(isPoint && TextUtils.isEmpty(etText)){
+            etText = "0";
+        }else if(!isPoint && "0".equals(etText)){
+            etText = "";
+        }
         StringBuffer sb = new StringBuffer(etText).append(addStr);
         mBinding.etMoneyNum.setText(sb);
         setBtnState();
@@ -196,7 +203,8 @@
         // Returning null keeps the edit as entered, and deletions (empty source) are always
         // allowed. Otherwise the text after the edit (kept prefix, new source, kept suffix) must
         // be digits with an optional point and up to six decimals. For example, 12.5 plus 3 gives
-        // 12.53, which matches, while a point typed into an empty field gives ".", which does not.
+        // 12.53, which matches, while 12.5 plus a second point gives "12.5.", which does not.
+        // Leading zeros such as 05 would match too; setEdiStr keeps the keypad from typing them.
         try {
             if (source.toString().equals("")) {
                 return null;
